When the web page closes the pay container, most outcomes leave no trace in the logs. Only the pay-info refresh writes a line, and it does not include what the page sent. A coupon selection whose payload lacks the coupon id goes back as an empty id. The receiver reads that as a cancellation, and nothing records the difference. Cancelling silently sends back whatever best-combination flag an earlier selection left behind. Each path should log what it received and what it returns to the caller, so these cases can be told apart afterwards. Results must not change.

Today each JS entry point builds an Intent, sets RESULT_OK and finishes the activity. Only refreshPayInfo calls LogUtil.fi, and it writes just the bare method name. selectedCoupon, cancelSelectedCoupon and selectDeduction log nothing. finishWithResult also says nothing about the extras it sends. When the calling screen gets an unexpected result, there is no way to tell from the logs which JS method closed the page or with what values.

The sharpest gap is in selectedCoupon. As its comment says, optString and optInt fall back to "" and 0 when a key is absent. An empty id is exactly what cancelSelectedCoupon sends to mean "no coupon chosen". So a page that calls selectedCoupon with a malformed payload produces the same para_coupons_select value as a deliberate cancellation, and the receiver cannot tell them apart. I want a log line in selectedCoupon when coupon_id is missing, and another when select_best_combination is missing. I check with joParam.has before the opt calls, so the values actually read stay exactly as they are.

The second gap is the carried-over flag. selectBestCombination starts at 0 and only selectedCoupon changes it. cancelSelectedCoupon clears mTicketId and sends whatever the flag already holds. That is what the field's comment describes, but it is invisible. Logging the retained value at cancel time makes it clear why a cancellation arrives with a non-zero flag.

For the shared path I give finishWithResult a String source parameter. Each caller passes its own method name, and the method logs the source together with para_coupons_select and para_select_best_combination just before it builds the Intent. The method is private, so no other code depends on its signature. I also read mHybridContainer.getActivity() once into a local Activity. The log then names the activity class, or "null", and setResult and finish use the same reference. If the activity is null, setResult still throws as it does now. The only difference is that the log line is written first, which is useful in that case.

I prefer one log in finishWithResult, labelled with its source, over near-duplicate lines in both callers. The extras are assembled in finishWithResult, so that is where their final values are known. The callers log only what is specific to them: the raw parameter and the missing keys in selectedCoupon, and the retained flag in cancelSelectedCoupon.

selectDeduction passes the whole JSON object through as one string. I compute joParam.toString() once into a local, log it under the extra's name, and put the same string into the Intent, so the receiver gets identical text. In refreshPayInfo I extend the existing message to include the parameter. Its extra is only a boolean marker, so the payload from the page is the one useful detail to record. I stay with LogUtil.fi(TAG, String), the only logging call this class already uses, and concatenate values into the message. String concatenation of a null joParam yields "null" rather than throwing. Where joParam is dereferenced afterwards, a null still fails at the same point as before.

Two examples. With {"coupon_id":"c1","select_best_combination":1}, the returned Intent is unchanged: "c1" and 1. The logs gain "selectedCoupon param=" with that JSON, and a finishWithResult line naming selectedCoupon, c1 and 1. With an empty object {}, the Intent still carries "" and 0, as today. Now the logs also show "selectedCoupon without coupon_id, sending empty id" and "selectedCoupon without select_best_combination, sending 0", then a finishWithResult line from selectedCoupon. That distinguishes the case from a cancel, whose finishWithResult line names cancelSelectedCoupon.

If the page selects with flag 1 and later cancels, both before and after the change the cancel returns "" and 1. The new cancel log states "keeping select_best_combination=1", so the unexpected flag is explained where it happens.

A test with a stub container should pin down that the Intent extras are byte-for-byte the same as before in every path. That covers para_coupons_select, para_select_best_combination, param_change_dachejin as the exact toString of the input, and param_refresh_payinfo as true. setResult must still come before finish. A check on the log output should confirm that the missing-key lines appear only when the key is absent, not when it is present with an empty value. It should also confirm that each finishWithResult line carries the right source name.

@@ -34,33 +34,45 @@
 
     @JsInterface(value = "selectedCoupon")
     public void selectedCoupon(JSONObject joParam, CallbackFunction callback) {
+        LogUtil.fi(TAG, "selectedCoupon param=" + joParam);
         // optString gives "" and optInt gives 0 when a key is missing, so an empty JSON object
         // returns an empty id with flag 0.
+        if (!joParam.has("coupon_id")) {
+            // The receiver cannot tell an empty id from a cancellation, so record it here.
+            LogUtil.fi(TAG, "selectedCoupon without coupon_id, sending empty id");
+        }
+        if (!joParam.has("select_best_combination")) {
+            LogUtil.fi(TAG, "selectedCoupon without select_best_combination, sending 0");
+        }
         mTicketId = joParam.optString("coupon_id");
         selectBestCombination = joParam.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult("selectedCoupon");
     }
 
     @JsInterface(value = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject joParam, CallbackFunction callback) {
+        LogUtil.fi(TAG, "cancelSelectedCoupon param=" + joParam
+                + ", keeping select_best_combination=" + selectBestCombination);
         // An empty id is what tells the receiver that no coupon is chosen.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult("cancelSelectedCoupon");
     }
 
     @JsInterface(value = "selectDeduction")
     public void selectDeduction(JSONObject joParam, CallbackFunction callback) {
+        String param = joParam.toString();
+        LogUtil.fi(TAG, "selectDeduction param_change_dachejin=" + param);
         Intent intent = new Intent();
         // The whole JSON object is passed on as one string, so the receiving activity must parse
         // it.
-        intent.putExtra("param_change_dachejin", joParam.toString());
+        intent.putExtra("param_change_dachejin", param);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
 
     @JsInterface(value = "refreshPayInfo")
     public void refreshPayInfo(JSONObject joParam, CallbackFunction callback) {
-        LogUtil.fi(TAG, "refreshPayInfo");
+        LogUtil.fi(TAG, "refreshPayInfo param=" + joParam);
         Intent intent = new Intent();
         // Only a boolean marker is sent, so the receiver must fetch fresh pay info itself.
         intent.putExtra("param_refresh_payinfo", true);
@@ -70,14 +82,20 @@
 
     /**
      * setResult has to run before finish(), because Android delivers the result when the activity
-     * finishes.
+     * finishes. The source names the JS method that closes the page, so the log shows which path
+     * produced the extras.
      */
-    private void finishWithResult() {
+    private void finishWithResult(String source) {
+        Activity activity = mHybridContainer.getActivity();
+        LogUtil.fi(TAG, "finishWithResult from " + source
+                + ", para_coupons_select=" + mTicketId
+                + ", para_select_best_combination=" + selectBestCombination
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 }
